The name-matching and filter tests leave parts of what their own comments promise unchecked, so a regression there could slip through while the tests stay green. Today a "*" spanning more than one component is never tried, and neither is a "?" that would have to cover two. The second branch of the filter expression, the "[PRIO == 100]" test, never decides an outcome on its own. A name that only shares leading letters with "test.filter" is not tried either. Nor does the test show that a valid set after a failed one makes the filter work again.

The name test states three rules in its comment. A "*" matches zero or more whole components, a "?" matches exactly one, and a plain pattern matches as a component prefix. The assertions cover the zero-component case of "*" with "a.c" against "a.*.c", and one component with "a.b.c". A "*" that has to swallow two components is never exercised. So an implementation that quietly treats "*" as "zero or one" would pass every current check.

The "?" side has the same gap from the other direction. "a.c" against "a.?.c" proves "?" will not match nothing. Nothing proves it will not match two components. With "a.b.d.c" against "a.?.c", the right answer under the documented rule is false, and the test should say so next to the true answer for "a.b.d.c" against "a.*.c". Putting the same name against both wildcards makes the difference between them explicit.

The component-boundary rule is checked through nameMatchStr ("a.bc" does not match "a.b"). The event-level nameMatch is only checked in the positive direction, with "a.b.c" against "a.b". An event named "a.bc" checked with nameMatch("a.b") should be false. Adding that keeps both entry points tested on both sides of the boundary, in case the event method does its own prefix handling.

The filter test is where the bigger gap is. The expression is "([name test.filter] & !([priority < 300])) | [PRIO == 100]", but only two events go through it, both named "test.filter.a". High, at priority 400, passes through the left branch. Low, at priority 200, fails both branches. The right branch therefore never turns a result to true. If "[PRIO == 100]" were parsed as something that is always false, high would still pass and low would still fail. The comment's claim that PRIO is accepted in upper case is only weakly backed. A filter that refused the keyword would probably fail to parse and make high fail, but a filter that accepted the keyword and compared wrongly would go unnoticed.

So I want events whose outcome depends on each part of the expression. An event named "test.other" at priority 100 misses the name term, so it can only pass through the right branch, and it must pass. The same name at priority 400 must fail, which shows the right branch is really comparing against 100 and is not just true. An event named "test.filter.a" at exactly 300 pins the boundary of "<". 300 < 300 is false, the negation makes it true, the name matches, so the event passes. A test that is off by one would drop it.

The name term inside the filter probably goes through the same component-prefix matching as nameMatch, but that should be checked where it matters. An event named "test.filterx.a" at priority 400 shares the leading letters "test.filter" but not the component. It must fail the left branch on its name. Its priority is not 100, so it fails overall. If the filter matched names by plain string prefix, this event would pass, because 400 is not below 300.

To show the PRIO keyword on its own, I also build a filter of just "[PRIO == 100]". The "test.other" event at 100 must pass it, and low, at 200, must fail. That isolates the upper-case keyword from the name term and the "|".

For the "all" and empty filters, one event each tells little, because low and high differ only in priority. I add the "test.other" events as well: "all" accepts the one at 400, and the empty filter rejects the one at 100. The empty filter then rejects an event that the right branch of the main filter would accept, which rules out an empty filter left with some default expression.

The last part of the test shows that after set("[name test.filter") fails with ERROR_FILTER_NOT_VALID, the filter rejects high. I extend that to the "test.other" event at 100, so the old right branch is also shown to be gone, not just the left. Then I set a valid expression, "[name test.filter]". I expect ERROR_NONE, which set probably returns on success since it reports failures through the same kind of code. Afterwards low must pass, because its name matches and there is no longer any priority condition. The "test.other" event at 100 must fail, which proves the filter holds only the new expression and nothing from before the failed set.

A worked pair makes the gain concrete. Take the "test.other" event at priority 100. No current assertion feeds it to any filter. Under the new checks, the main filter must give true through the right branch, "[PRIO == 100]" alone must give true, the empty filter must give false, and after the valid reset to "[name test.filter]" it must give false. Take "test.filterx.a" at 400. Today nothing checks it. Under the new lines it must give false, where a plain string-prefix name test would give true.

I keep every existing assertion as it is, and only add to them. The comments change where the new cases make them incomplete: the name comment now names "a.b.d.c" for both wildcards. The filter comment now explains the 300 boundary, the "test.other" events and "test.filterx". A comment before the final reset explains the valid set. No production code changes. The new events use the same constructor pattern with ITEM_NAME, ITEM_PRIORITY and valueOf that the test already uses, so no imports are needed.

@@ -48,13 +48,17 @@
 
     @Test
     public void namesMatchByWholeComponents() {
-	// "*" matches zero or more whole components ("a.c" matches "a.*.c"), and "?" matches exactly
-	// one. A plain pattern matches as a component prefix: "a.b" matches "a.b.c" but not "a.bc".
+	// "*" matches zero or more whole components ("a.c" and "a.b.d.c" both match "a.*.c"), and "?"
+	// matches exactly one, so "a.b.d.c" does not match "a.?.c". A plain pattern matches as a
+	// component prefix: "a.b" matches "a.b.c" but not "a.bc", both by name and on an event.
 	assertTrue(EvmEvent.nameMatchStr("a.b.c", "a.*.c"));
 	assertTrue(EvmEvent.nameMatchStr("a.c", "a.*.c"));
+	assertTrue(EvmEvent.nameMatchStr("a.b.d.c", "a.*.c"));
 	assertTrue(EvmEvent.nameMatchStr("a.b.c", "a.?.c"));
 	assertFalse(EvmEvent.nameMatchStr("a.c", "a.?.c"));
+	assertFalse(EvmEvent.nameMatchStr("a.b.d.c", "a.?.c"));
 	assertTrue(new EvmEvent(Evm.ITEM_NAME, "a.b.c").nameMatch("a.b"));
+	assertFalse(new EvmEvent(Evm.ITEM_NAME, "a.bc").nameMatch("a.b"));
 	assertFalse(EvmEvent.nameMatchStr("a.bc", "a.b"));
 	assertFalse(EvmEvent.nameMatchStr("a.b", "a.b.c"));
     }
@@ -62,21 +66,47 @@
     @Test
     public void filtersCombineNameAndPriority() {
 	// For high, the name matches and 400 is not below 300, so the test passes. For low, 200 is
-	// below 300 and 200 is not 100, so it fails. The keyword PRIO is accepted in upper case.
+	// below 300 and 200 is not 100, so it fails. At exactly 300 the priority is not below 300, so
+	// the event passes. An event named outside test.filter passes only through the second branch,
+	// when its priority is 100, and a name that merely starts with the same letters, such as
+	// test.filterx, is not inside test.filter. The keyword PRIO is accepted in upper case.
 	EvmFilter filter = new EvmFilter(
 	    "([name test.filter] & !([priority < 300])) | [PRIO == 100]");
 	EvmEvent high = new EvmEvent(Evm.ITEM_NAME, "test.filter.a",
 				     Evm.ITEM_PRIORITY, Evm.ITEM_PRIORITY.valueOf(400));
 	EvmEvent low = new EvmEvent(Evm.ITEM_NAME, "test.filter.a",
 				    Evm.ITEM_PRIORITY, Evm.ITEM_PRIORITY.valueOf(200));
+	EvmEvent edge = new EvmEvent(Evm.ITEM_NAME, "test.filter.a",
+				     Evm.ITEM_PRIORITY, Evm.ITEM_PRIORITY.valueOf(300));
+	EvmEvent otherHundred = new EvmEvent(Evm.ITEM_NAME, "test.other",
+					     Evm.ITEM_PRIORITY, Evm.ITEM_PRIORITY.valueOf(100));
+	EvmEvent otherHigh = new EvmEvent(Evm.ITEM_NAME, "test.other",
+					  Evm.ITEM_PRIORITY, Evm.ITEM_PRIORITY.valueOf(400));
+	EvmEvent near = new EvmEvent(Evm.ITEM_NAME, "test.filterx.a",
+				     Evm.ITEM_PRIORITY, Evm.ITEM_PRIORITY.valueOf(400));
 	assertTrue(filter.test(high));
 	assertFalse(filter.test(low));
+	assertTrue(filter.test(edge));
+	assertTrue(filter.test(otherHundred));
+	assertFalse(filter.test(otherHigh));
+	assertFalse(filter.test(near));
+	// The PRIO keyword on its own picks out priority 100 and nothing else.
+	EvmFilter prio = new EvmFilter("[PRIO == 100]");
+	assertTrue(prio.test(otherHundred));
+	assertFalse(prio.test(low));
 	// "all" matches every event, while an empty filter matches none.
 	assertTrue(new EvmFilter("all").test(low));
+	assertTrue(new EvmFilter("all").test(otherHigh));
 	assertFalse(new EvmFilter().test(high));
+	assertFalse(new EvmFilter().test(otherHundred));
 	// After a set that fails to parse, the filter matches nothing, not its earlier expression.
 	assertEquals(Evm.ERROR_FILTER_NOT_VALID, filter.set("[name test.filter"));
 	assertFalse(filter.test(high));
+	assertFalse(filter.test(otherHundred));
+	// A later valid set brings the filter back, holding only the expression just given.
+	assertEquals(Evm.ERROR_NONE, filter.set("[name test.filter]"));
+	assertTrue(filter.test(low));
+	assertFalse(filter.test(otherHundred));
     }
 
     @Test
